The food list screen only sets up its list once the first page of foods has arrived. Until then the adapter is absent, so one method has to serve as both one-time setup and per-page append, and the refresh path has to check whether the adapter exists before redrawing. This makes a simple screen harder to follow and easy to break when either path changes. Please have the list ready from the moment the screen opens, so that loading and refreshing deal only with data. Rows, taps, paging order and refresh behaviour must stay as they are.

Today initListView does two unrelated jobs. It appends the incoming page to datas, and then, depending on whether commonAdapter is null, it either builds the whole list setup or calls notifyDataSetChanged. The name describes only the first branch, yet the method runs for every page that comes back with a non-null list. Reading it means keeping two histories of the screen in mind: the one where nothing has been loaded yet and the one where something has.

The cause is that the adapter's existence depends on network timing. Nothing about the adapter needs a response: its constructor takes the activity, the datas list and a layout resource, and all three are available as soon as onCreate has set the content and bound the views. The click listener is the same, since it looks into datas only when a row is tapped. So the null state of commonAdapter carries no information that the code makes use of; it is only a leftover of where the construction happens to sit.

That null state then leaks into the refresh path. After datas.clear() the code has to ask whether commonAdapter is non-null before redrawing, because a pull-to-refresh can come before any page has succeeded, for instance after a failed first request. Two separate places therefore test the same nullable field for the same reason. Anyone who touches datas in a third place would have to remember the test as well.

I want to make the setup unconditional. initListView becomes a method without arguments that creates the adapter around the still empty datas, attaches it and installs the click listener. onCreate calls it after initSmartRefreshLayout and before initData. From then on commonAdapter is always set, and the response handler only has to append the page and notify. The refresh path clears and notifies with no condition.

The order in onCreate matters in two ways. The call must come after ButterKnife.bind, because listview is used immediately. It must also come before initData, so that no response can reach the handler while the adapter is still missing. Placing it directly ahead of the request makes that second guarantee obvious instead of leaving it to the assumption that responses always arrive later.

I considered keeping the lazy construction and hiding the null test in a small helper that both paths call. That would remove the repeated condition but keep the state that makes it necessary, and the setup would still be buried under a branch inside a per-page method. Building the adapter anew for each page would also drop the condition, but replacing the adapter on a ListView resets its scroll position, which would be wrong for load-more. Creating it once up front is the smaller idea and the only one that makes the condition meaningless.

This relies on the adapter reading the same list instance it was given, not a copy. The present code already depends on that: for later pages it only appends to datas and calls notifyDataSetChanged, and never hands the adapter a new list. Being built around an empty list is not a new situation either, because after a refresh the existing adapter sits on a cleared datas until page 1 comes back. I keep the one datas instance and never reassign it.

Take two pages of 15 foods. Under the present lines the first page brings datas to 15 and takes the construction branch; the second brings it to 30 and takes the notify branch. Under the new lines the adapter exists with 0 rows, the first page brings it to 15 and notifies, and the second brings it to 30 and notifies in exactly the same way. Tapping position 20 reads datas.get(20), the 21st loaded food, in both versions, and FoodDetailActivity gets that food's id.

Now take a first request that fails, followed by a pull-to-refresh. At present commonAdapter is still null, so the refresh clears an already empty list, skips the redraw and sends the request; the adapter is built when that succeeds. With the new lines the refresh clears the empty list, notifies an adapter that has no rows, which draws nothing, and sends the same request. The user sees the same blank list and then the same foods.

A null list in the response still goes to the else branch that marks the end of the data, so it neither appends nor notifies. An empty non-null list appends nothing and triggers a harmless redraw. The one difference in state is that the ListView has an empty adapter, not none at all, until the first foods arrive. Neither has any rows to show, so I expect no visible change, though it is worth opening the screen on a slow connection to confirm that the refresh layout treats both alike.

Outside this class nothing should need to change. FoodFragment opens the screen through an explicit Intent naming the activity class, and the generated view binding refers to the activity by type; neither is touched, since the class name and the bound fields stay as they are. initListView is private, so dropping its parameter affects only the response handler. The comments do need attention: the class description says the adapter is created on the first successful page, which stops being true, and the remark about the first page versus later pages goes away with the branch it explains. I also want a short note on the field itself, saying that it is set before the first request, since that is what allows the unguarded calls.

A test should pin down the paths that used to differ. One would open the screen, check that the list has an adapter with a count of 0 before any response, then deliver two pages and check for 30 rows in order and the right id on a tap at position 20. Another would refresh before any page has succeeded and check that nothing throws and that the next page fills the list. A third would refresh after two pages and check that the count falls to 0 before page 1 is appended again.

@@ -2,8 +2,8 @@
  * Shows a paged list of foods for the category given by the "id" extra, titled from the "category"
  * extra. Pull-to-refresh resets to page 1 and clears the list, while load-more increments the
  * page. Both then call initData, which requests page_no with page_size and appends the results to
- * datas. The adapter is created on the first successful page and reused afterwards. Tapping a row
- * opens FoodDetailActivity with that food's id.
+ * datas. The adapter is created once in onCreate, around the still empty datas, and is only
+ * notified afterwards. Tapping a row opens FoodDetailActivity with that food's id.
  */
 package com.prinozo.mmcassistant.ui.home.knowledge.activity;
 
@@ -56,6 +56,10 @@
      * positions from it.
      */
     private List<FoodList.FoodListBean> datas = new ArrayList<>();
+    /**
+     * Built around datas by initListView before the first request, so it is never null once a
+     * response or a refresh arrives. Every change to datas must be followed by a notify.
+     */
     private CommonAdapter<FoodList.FoodListBean> commonAdapter;
 
     @Override
@@ -65,6 +69,7 @@
         ButterKnife.bind(this);
         initTitle();
         initSmartRefreshLayout();
+        initListView();
         initData();
     }
 
@@ -93,7 +98,10 @@
                         FoodList content = data.getData();
                         List<FoodList.FoodListBean> list = content.getFoodList();
                         if (list != null) {
-                            initListView(list);
+                            // The first page and later pages are handled alike: the rows go to
+                            // the end of datas and the adapter redraws.
+                            datas.addAll(list);
+                            commonAdapter.notifyDataSetChanged();
                         } else {
                             // A null list marks the end of the data so load-more stops. An empty
                             // non-null list is appended as nothing and does not set this flag.
@@ -110,37 +118,30 @@
                 });
     }
 
-    private void initListView(List<FoodList.FoodListBean> list) {
-        datas.addAll(list);
-        // On the first page the adapter is built around datas. Later pages only need a refresh,
-        // because datas has already been appended to.
-        if (commonAdapter == null) {
-            commonAdapter = new CommonAdapter<FoodList.FoodListBean>(this, datas, R.layout.layout_food_list) {
-                @Override
-                public void convert(ViewHolder holder, FoodList.FoodListBean bean, int pos) {
-                    ImageView view = holder.getConvertView().findViewById(R.id.iv_food);
-                    Glide.with(view).load(bean.getImg_url()).into(view);
-                    holder.setText(R.id.tv_name, bean.getName())
-                            .setText(R.id.tv_calorie, bean.getRineng() + "千卡/100克");
-                }
-            };
-            listview.setAdapter(commonAdapter);
-            listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position,
-                                        long itemId) {
-                    VdsAgent.onItemClick(this, parent, view, position, itemId);
-                    // The row position indexes datas directly; for example, after two pages of 15,
-                    // position 20 opens the 21st loaded food.
-                    String id = datas.get(position).getId();
-                    Intent intent = new Intent(FoodListActivity.this, FoodDetailActivity.class);
-                    intent.putExtra("id", id);
-                    startActivity(intent);
-                }
-            });
-        } else {
-            commonAdapter.notifyDataSetChanged();
-        }
+    private void initListView() {
+        commonAdapter = new CommonAdapter<FoodList.FoodListBean>(this, datas, R.layout.layout_food_list) {
+            @Override
+            public void convert(ViewHolder holder, FoodList.FoodListBean bean, int pos) {
+                ImageView view = holder.getConvertView().findViewById(R.id.iv_food);
+                Glide.with(view).load(bean.getImg_url()).into(view);
+                holder.setText(R.id.tv_name, bean.getName())
+                        .setText(R.id.tv_calorie, bean.getRineng() + "千卡/100克");
+            }
+        };
+        listview.setAdapter(commonAdapter);
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position,
+                                    long itemId) {
+                VdsAgent.onItemClick(this, parent, view, position, itemId);
+                // The row position indexes datas directly; for example, after two pages of 15,
+                // position 20 opens the 21st loaded food.
+                String id = datas.get(position).getId();
+                Intent intent = new Intent(FoodListActivity.this, FoodDetailActivity.class);
+                intent.putExtra("id", id);
+                startActivity(intent);
+            }
+        });
     }
 
     private void initTitle() {
@@ -153,9 +154,7 @@
         // The list is cleared and redrawn before the request, so stale rows from earlier pages do
         // not stay on screen while page 1 loads.
         datas.clear();
-        if (commonAdapter != null) {
-            commonAdapter.notifyDataSetChanged();
-        }
+        commonAdapter.notifyDataSetChanged();
         initData();
     }
 
